When a banner fails to load, it simply stays empty. A banner routed to one network that has no fill leaves a blank view at the top of the container, even though the caller already passes ids for both AdMob and Audience Network.

Add an optional, persisted switch next to the other ad settings. When it is on, a failed banner is replaced by one from the other network, and the caller hears a single final result. With the switch off, which is the default, nothing changes. SDK initialisation decisions should account for the extra network the switch may need.

Today `loadBannerAd` picks one branch from the `adNetwork` argument. `AUDIENCE_NETWORK` builds a Facebook `AdView`; anything else, including null, builds an AdMob `AdView`. The method puts the view at index 0 of the container, sets a listener and loads. On failure it logs the error and calls `onBannerAdLoadingDone(false)`. The failed view stays in the layout, and nothing else is tried. The caller passes both `admobAdUnitId` and `audienceNetworkPlacementId` on every call, but only one of them is ever used. The second id sits unused at exactly the moment it could help.

The stored settings fit this well. Each placement's network is a preference read back through `AdNetwork.from`, and the on/off switches are booleans with explicit defaults. I want one more boolean of the same kind: whether a banner may fall back to the other network. I also want a getter and setter pair shaped like `setBannerInsideEditorEnabled`. The default must be false, so existing installs and a server that never sends the value behave exactly as now. The new key is a new preference name, so no saved value changes meaning. Wiring it to the profile data that already sets the other ad switches is a follow-up in another class. That class currently calls `setBannerInsideEditorEnabled` and friends, so one more setter call would probably slot in there.

For the loading itself, I keep the public `loadBannerAd` signature untouched, because the main activity and the editor call it with six arguments. It now reads the switch once and delegates to a private overload with an extra `allowFallback` flag. The fallback attempt calls that overload with `allowFallback` false. So one public call tries at most two networks, and it cannot ping-pong between them when both are out of fill. The switch is read when the load starts, not when the error arrives. A value saved mid-load therefore affects only the next banner. That seems the least surprising behaviour.

I considered an alternative that the current code almost invites: have the caller handle `onBannerAdLoadingDone(false)` by calling `loadBannerAd` again with the other network. That pushes the same logic into every caller. It also leaves the dead view in the container, because callers hold only the container, not the view. The removal of the failed view has to happen where the view reference lives, inside this class.

When a fallback is possible, the failure callback removes the failed view from `adViewContainer` and destroys it, then starts the other network's banner. The new banner again goes in at index 0, so it takes the slot the failed one had, ahead of any children the caller already put there. When no fallback is possible, the callback does exactly what it does today: log, then report false, leaving the view in place. I deliberately do not remove failed views in the no-fallback case. Callers may rely on the container's current shape, and hiding an empty view is their decision today.

A fallback is possible only when the switch was on for this call and the id for the other network is non-empty. `TextUtils` is already imported, so checking the id with `TextUtils.isEmpty` costs nothing. An empty placement id cannot load anything, and trying it would only replace one blank view with another. This check lives in a small private helper, so both branches use the same rule.

To name "the other network" without repeating a ternary in several places, the enum gets a method returning `AUDIENCE_NETWORK` for `ADMOB` and the reverse. It is public because it describes the enum itself, and `shallInitialize` needs it too. Null needs no special case in the helper, because the branch that fails already knows which concrete network it built. A null `adNetwork` lands in the AdMob branch as before, fails as `ADMOB`, and falls back to Audience Network.

Because the anonymous listeners now use `context`, `adViewContainer`, both ids, `allowFallback` and the view itself, these have to be final. That matches the existing `final BannerAdListener listener` style, which suggests the file is written for lambdas-free Java. Calling `loadBannerAd` from inside the listeners resolves to the outer static method, since neither SDK's listener class defines such a method.

The listener contract stays "one result per load". With the fallback on, the first failure produces no callback. Only the fallback's `onAdLoaded` or failure reaches the caller. I update the `BannerAdListener` comment to say false now means every attempted network failed. The comment saying the view sits in the layout even if the load fails also needs the exception for the fallback case.

Initialisation is the other half. The main activity asks `ADMOB.shallInitialize` before starting the AdMob SDK. Today a setup where every banner and the interstitial use Audience Network and in-stream banners are off answers false there. With the fallback on, that same setup may ask AdMob for a banner, so the answer has to become true. I add a clause: when the switch is on and any banner placement (main, editor, start-new-editor) uses the alternative network, this network counts as well. I leave the interstitial out, since only banners fall back. I also ignore the per-placement enabled flags, as the existing clauses do. With just two networks and every placement always resolving to one of them, this means that with the fallback on, both networks initialise. I still phrase it as "used by a banner" rather than a bare switch check, so the intent survives if another network is ever added.

Two examples. Take the banner network set to `AUDIENCE_NETWORK`, the switch on, both ids non-empty, and a Facebook no-fill. Today the container keeps an empty Facebook view and the listener hears false. With the new code, that view is removed and destroyed, an AdMob view goes in at index 0, and the listener hears true if AdMob fills. Second, take nothing stored except the switch on, with the public tab disabled. `ADMOB.shallInitialize` goes from false to true, while `AUDIENCE_NETWORK.shallInitialize` stays true. With the switch left at false, both examples behave exactly as today, including the existing interstitial-only example in the `shallInitialize` comment.

Some screens check `getBannerAdNetworkToUse(...) == AUDIENCE_NETWORK` and probably build their own Audience Network views instead of calling `loadBannerAd`. They will not gain the fallback, which is acceptable for now. Moving them onto `loadBannerAd` can come later.

A test should pin down several things. `AdNetwork`'s alternative mapping in both directions. The fallback getter defaulting to false. With the switch off, a failure reports false exactly once and leaves the view. With it on and a non-empty other id, the failed view is gone, the other network's view is at index 0, and exactly one result arrives. With it on but the other id empty, behaviour is the same as switch off. A second failure must not start a third attempt. Finally, `shallInitialize` must be true for `ADMOB` when the switch is on and all banners are on Audience Network.

@@ -5,8 +5,10 @@
  * string and read back through AdNetwork.from, so unknown or missing values become
  * AUDIENCE_NETWORK. loadBannerAd takes a network value from those getters, builds the matching
  * view, inserts it into a caller's container and reports the result once through BannerAdListener.
- * AdNetwork.shallInitialize reads every stored choice so callers can start only the SDKs some
- * placement needs.
+ * When the stored banner fallback switch is on, a banner that fails to load is removed and the
+ * other network is tried once before the result is reported.
+ * AdNetwork.shallInitialize reads every stored choice, including that switch, so callers can start
+ * only the SDKs some placement needs.
  */
 package com.meldelia.bharatiya_janata_party_election_tool.ads;
 
@@ -31,6 +33,7 @@
     public static final String BANNER_INSIDE_EDITOR_AD_NETWORK_TO_USE = "BANNER_INSIDE_EDITOR_AD_NETWORK_TO_USE";
     public static final String IS_BANNER_INSIDE_START_NEW_EDITOR_FRAGMENT_ENABLED = "IS_BANNER_INSIDE_START_NEW_EDITOR_FRAGMENT_ENABLED";
     public static final String BANNER_INSIDE_START_NEW_EDITOR_AD_NETWORK_TO_USE = "BANNER_INSIDE_START_NEW_EDITOR_AD_NETWORK_TO_USE";
+    public static final String IS_BANNER_FALLBACK_ENABLED = "IS_BANNER_FALLBACK_ENABLED";
 
     /**
      * Reads the stored name, defaulting to AUDIENCE_NETWORK's name when nothing is saved, and maps
@@ -124,8 +127,21 @@
     }
 
     /**
+     * Whether a banner that fails on its chosen network is retried once on the other network.
+     * Defaults to false, so banners behave as before until the switch is stored as true.
+     */
+    public static boolean isBannerFallbackEnabled(Context context) {
+        return FbbUtils.getBooleanFromSharedPreferences(context, IS_BANNER_FALLBACK_ENABLED, false);
+    }
+
+    public static void setBannerFallbackEnabled(Context context, boolean enabled) {
+        FbbUtils.saveToSharedPreferences(context, IS_BANNER_FALLBACK_ENABLED, enabled);
+    }
+
+    /**
      * Receives a single result per load: true when the network delivered an ad, false on a load
-     * error.
+     * error. When a fallback network is tried, only its result is delivered, so false means every
+     * attempted network reported an error.
      */
     public interface BannerAdListener {
         void onBannerAdLoadingDone(boolean isLoaded);
@@ -133,22 +149,40 @@
 
     /**
      * Adds a banner of the given network at the top of the container and loads it; the listener
-     * hears whether an ad came.
+     * hears whether an ad came. When the stored banner fallback switch is on and the load fails,
+     * the failed view is removed and destroyed and a banner of the other network is loaded in its
+     * place, provided an id for that network was passed; the listener hears only the final result.
      */
     public static void loadBannerAd(Context context, LinearLayout adViewContainer, AdNetwork adNetwork, String admobAdUnitId, String audienceNetworkPlacementId, final BannerAdListener listener) {
+        loadBannerAd(context, adViewContainer, adNetwork, admobAdUnitId, audienceNetworkPlacementId, isBannerFallbackEnabled(context), listener);
+    }
+
+    /**
+     * Loads one banner; allowFallback is false for the fallback attempt itself, so at most two
+     * networks are tried per call of the public method.
+     */
+    private static void loadBannerAd(final Context context, final LinearLayout adViewContainer, AdNetwork adNetwork, final String admobAdUnitId, final String audienceNetworkPlacementId, final boolean allowFallback, final BannerAdListener listener) {
         // Only AUDIENCE_NETWORK takes this branch; ADMOB and a null network both go to the AdMob
         // branch.
         if (adNetwork == AdNetwork.AUDIENCE_NETWORK) {
-            com.facebook.ads.AdView audienceNetworkAdView = new com.facebook.ads.AdView(context, audienceNetworkPlacementId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+            final com.facebook.ads.AdView audienceNetworkAdView = new com.facebook.ads.AdView(context, audienceNetworkPlacementId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
             // Index 0 places the view before any children already in the container; the view is
-            // added before loading, so it sits in the layout even if the load fails.
+            // added before loading, so it sits in the layout even if the load fails, unless a
+            // fallback banner replaces it.
             adViewContainer.addView(audienceNetworkAdView, 0);
             audienceNetworkAdView.setAdListener(new com.facebook.ads.AdListener() {
                 @Override
                 public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-                    // The error text is logged before the listener hears false.
+                    // The error text is logged before the fallback starts or the listener hears
+                    // false.
                     FbbUtils.log("AdNetworkManager", "audienceNetwork onError : " + adError.getErrorMessage());
-                    listener.onBannerAdLoadingDone(false);
+                    if (canFallBack(AdNetwork.AUDIENCE_NETWORK, allowFallback, admobAdUnitId, audienceNetworkPlacementId)) {
+                        adViewContainer.removeView(audienceNetworkAdView);
+                        audienceNetworkAdView.destroy();
+                        loadBannerAd(context, adViewContainer, AdNetwork.ADMOB, admobAdUnitId, audienceNetworkPlacementId, false, listener);
+                    } else {
+                        listener.onBannerAdLoadingDone(false);
+                    }
                 }
 
                 @Override
@@ -168,7 +202,7 @@
         } else {
             // Size and ad unit id are set before loadAd, which the AdMob view needs before it can
             // request an ad.
-            AdView admobAdView = new AdView(context);
+            final AdView admobAdView = new AdView(context);
             admobAdView.setAdSize(AdmobInfo.getDefaultAdUnitSize_Banner());
             admobAdView.setAdUnitId(admobAdUnitId);
             adViewContainer.addView(admobAdView, 0);
@@ -183,12 +217,28 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     FbbUtils.log("AdNetworkManager", "admob onAdFailedToLoad : " + errorCode);
-                    listener.onBannerAdLoadingDone(false);
+                    if (canFallBack(AdNetwork.ADMOB, allowFallback, admobAdUnitId, audienceNetworkPlacementId)) {
+                        adViewContainer.removeView(admobAdView);
+                        admobAdView.destroy();
+                        loadBannerAd(context, adViewContainer, AdNetwork.AUDIENCE_NETWORK, admobAdUnitId, audienceNetworkPlacementId, false, listener);
+                    } else {
+                        listener.onBannerAdLoadingDone(false);
+                    }
                 }
             });
             // The request registers AdmobInfo's test device id.
             admobAdView.loadAd(new AdRequest.Builder().addTestDevice(AdmobInfo.getTestDeviceId()).build());
         }
+    }
+
+    /**
+     * True when a banner that failed on failedNetwork may be replaced: fallback was allowed for this
+     * load and an id for the other network was passed, since an empty id cannot load anything.
+     */
+    private static boolean canFallBack(AdNetwork failedNetwork, boolean allowFallback, String admobAdUnitId, String audienceNetworkPlacementId) {
+        if (!allowFallback) return false;
+        String fallbackId = failedNetwork.getAlternative() == AdNetwork.ADMOB ? admobAdUnitId : audienceNetworkPlacementId;
+        return !TextUtils.isEmpty(fallbackId);
     }
 
     /**
@@ -221,16 +271,32 @@
         }
 
         /**
+         * The network a failed banner falls back to: ADMOB for AUDIENCE_NETWORK and the reverse.
+         */
+        public AdNetwork getAlternative() {
+            return this == ADMOB ? AUDIENCE_NETWORK : ADMOB;
+        }
+
+        /**
          * True when any stored placement uses this network; the in-stream banner switch counts
          * only for ADMOB. Example: interstitial set to ADMOB and all else unset gives true for
-         * ADMOB and also for AUDIENCE_NETWORK, since the unset banners default to it.
+         * ADMOB and also for AUDIENCE_NETWORK, since the unset banners default to it. With the
+         * banner fallback switch on, a network also counts when any banner placement uses the other
+         * network, since it may be asked to fill in for a failed banner.
          */
         public boolean shallInitialize(Context context) {
             return getInterstitialAdNetworkToUse(context) == this ||
                 getBannerAdNetworkToUse(context) == this ||
                 (this == ADMOB && areInStreamBannerAdsEnabled(context)) ||
                 getBannerInsideEditorAdNetworkToUse(context) == this ||
-                getBannerInsideStartNewEditorAdNetworkToUse(context) == this;
+                getBannerInsideStartNewEditorAdNetworkToUse(context) == this ||
+                (isBannerFallbackEnabled(context) && isUsedForAnyBanner(context, getAlternative()));
+        }
+
+        private static boolean isUsedForAnyBanner(Context context, AdNetwork network) {
+            return getBannerAdNetworkToUse(context) == network ||
+                getBannerInsideEditorAdNetworkToUse(context) == network ||
+                getBannerInsideStartNewEditorAdNetworkToUse(context) == network;
         }
     }
 }
